In the bank card screen, the code that connects the two buttons is tangled with what each button does. onViewCreated hands over to a helper that nothing else needs, and both actions sit inside nested click lambdas, so it is hard to see at a glance what the screen offers. The toolbar setup also fetches the activity again although it already has it, and the factory method is wordier than it needs to be. Make the fragment simpler to read and remove the repetition. Button behaviour, analytics, the toolbar and the way callers create the fragment must stay exactly as they are.

onViewCreated calls super and then initView, and initView does two jobs at once. It connects the two buttons of binding.sandwich, and it also contains the full body of what each button does: a fragment transaction for the first, an analytics event and an activity start for the second. To learn that the screen has two buttons and where they lead, I have to read through two lambdas, a multi-line call and two comments that explain the actions rather than the connecting.

The name initView adds nothing either. It is private, it takes no arguments, and onViewCreated already says when it runs. Once the two actions have names of their own, what remains is two short registrations, which fit directly in onViewCreated. So I drop initView and give the actions the names openCardList and openAutoPay.

One alternative is to keep initView and only extract the actions. That would leave a helper with two registrations behind a method whose whole purpose is to call it, so the reader would still make a jump for nothing. Another is to pass function references instead of lambdas. I avoid that because a bound reference depends on the exact parameter type that setFirstBtnClick and setSecondBtnClick declare, and that would have to be checked. A lambda that calls a named function keeps the same call form as today, so it fits whatever type already accepts the present lambdas.

Both registrations go to the same object, so I group them in with(binding.sandwich). This reads binding.sandwich once instead of twice, still in onViewCreated and still after super.onViewCreated. Inside that block the sandwich view is the innermost receiver, which is one more reason to keep the action bodies outside it. In openCardList and openAutoPay the only receiver is the fragment, so requireActivity() and requireContext() plainly belong to the fragment.

The order inside the second action matters. Today a tap on the second button first calls logEvent with "AUTO_PAY_BTN_CLICK" and then AutoPayActivity.start(requireContext()). After the change the same tap enters openAutoPay, which makes the same two calls in the same order with the same string. If the start throws, the click has already been counted in both versions. The comment that explains this moves into the KDoc of openAutoPay, because the reason belongs to the action and not to the registration.

The first button works the same way. Today a tap runs addFragmentToActivityAnimated on requireActivity() with R.id.container and a new BankCardListFragment. Under the new code the tap runs openCardList, which makes that same call with those same two arguments. The activity is still looked up when the tap happens and not when the listener is registered, so no activity reference is captured earlier than before. The note that the list goes into the activity's container, and not into this fragment's own layout, moves along with the call.

setupToolbar has a smaller repetition. The body already runs inside with(requireActivity() as BaseActivity), yet the icon is resolved through a second requireActivity(). Both calls return the same host object. Calling resolveAttribute directly uses the block's receiver, just as setCollapsedTitle and setNavigationIcon beside it do. The lookup of R.attr.back_icon therefore goes to the same activity and gives the same value. The one thing to check is that BaseActivity has no member called resolveAttribute that would take precedence over the imported extension; that is unlikely, and a quick look settles it.

I keep the cast in setupToolbar as it is, along with its ClassCastException for a host that is not a BaseActivity. It would be tempting to share one typed activity property between setupToolbar and openCardList, since both start from requireActivity(). But openCardList has no need for a BaseActivity, and sharing the property would bring the cast's failure into a button tap that does not have it today. A short comment beside the cast explains why the calls in the block need no qualifier, so that nobody puts the second lookup back.

newInstance is a block body with a single return. An expression body says the same in one line, and I keep the explicit return type and the JvmStatic annotation so that the signature does not move. BankCardActivity passes BankCardFragment.newInstance() to addFragmentToActivity, and that call compiles and receives a fresh fragment exactly as now. The Hilt and Dagger types that refer to the class are unaffected, since neither its name nor its annotation changes.

The comment at the top of the source stays true in substance, but it describes the two actions without saying where they are. I add the two function names there and say that onViewCreated wires the buttons to them, so the overview leads straight to the code. The new functions go after setupToolbar, just before the companion object, which keeps the overrides together and the private helpers after them. Both are private, so nothing outside the class gains a new name to depend on.

A test of this screen should pin down behaviour and not structure. Tapping the first button should put a BankCardListFragment into R.id.container. Tapping the second should log "AUTO_PAY_BTN_CLICK" once and then start AutoPayActivity, with the event logged even when the start fails. It is also worth asserting that nothing is logged or opened merely by creating the view, because that would catch an action called by mistake during registration instead of inside its lambda. These checks should hold equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two buttons: the first adds the saved-card list fragment into the activity's
- * container, and the second logs an analytics event and starts the auto-pay activity. The injected
- * presenter is attached in onCreate, before any view exists, and the buttons are wired in
- * onViewCreated, once the binding has a view to read. setupToolbar drives the host activity's
- * toolbar, so the host has to be a BaseActivity.
+ * container, and the second logs an analytics event and starts the auto-pay activity. Those two
+ * actions live in openCardList and openAutoPay. The injected presenter is attached in onCreate,
+ * before any view exists, and onViewCreated wires the buttons to the actions, once the binding has
+ * a view to read. setupToolbar drives the host activity's toolbar, so the host has to be a
+ * BaseActivity.
  */
 package com.cysania.alrarel2.ui.card_saving.card_main
 
@@ -59,35 +60,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
-        // The list fragment goes into the activity's R.id.container and not into this fragment's
-        // own layout.
-        binding.sandwich.setFirstBtnClick {
-            requireActivity().addFragmentToActivityAnimated(
-                R.id.container,
-                BankCardListFragment.newInstance()
-            )
-        }
-        binding.sandwich.setSecondBtnClick {
-            // The event is logged before the activity starts, so a click is counted even if the
-            // start fails.
-            AnalyticsHelper.getInstance().logEvent("AUTO_PAY_BTN_CLICK")
-            AutoPayActivity.start(requireContext())
+        with(binding.sandwich) {
+            setFirstBtnClick { openCardList() }
+            setSecondBtnClick { openAutoPay() }
         }
     }
 
     override fun setupToolbar() {
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
+        // The cast throws ClassCastException if the host activity is not a BaseActivity. Inside the
+        // block the activity is the receiver, so calls on it need no qualifier.
         with(requireActivity() as BaseActivity) {
             setCollapsedTitle(R.string.cards_and_auto_pay)
-            setNavigationIcon(requireActivity().resolveAttribute(R.attr.back_icon))
+            setNavigationIcon(resolveAttribute(R.attr.back_icon))
             setNavigationOnClickListener { onBackPressed() }
             // Scrolling is turned on here, while the card settings screen turns it off.
             scrollEnabled(true)
         }
+    }
+
+    /**
+     * Opens the saved-card list. The list fragment goes into the activity's R.id.container and not
+     * into this fragment's own layout.
+     */
+    private fun openCardList() {
+        requireActivity().addFragmentToActivityAnimated(
+            R.id.container,
+            BankCardListFragment.newInstance()
+        )
+    }
+
+    /**
+     * Opens the auto-pay screen. The event is logged before the activity starts, so a click is
+     * counted even if the start fails.
+     */
+    private fun openAutoPay() {
+        AnalyticsHelper.getInstance().logEvent("AUTO_PAY_BTN_CLICK")
+        AutoPayActivity.start(requireContext())
     }
 
     companion object {
@@ -96,8 +104,6 @@
          * Companion.
          */
         @JvmStatic
-        fun newInstance(): BankCardFragment {
-            return BankCardFragment()
-        }
+        fun newInstance(): BankCardFragment = BankCardFragment()
     }
 }
